The hit effect only works properly for sequences of exactly two hits. The listener hears completion when the second hit finishes. With three hits it is therefore told too early and the third hit reports nothing, and a single hit reports a start but never a completion. The raised drawing depth is tied to the second hit in the same way. Let whoever creates a hit say how many hits its sequence has, so that completion and the raised depth belong to the real last hit. Reject totals below one. Code that gives no total must behave as it does today.

Each instance of this class looks after one hit sprite and knows its place in the sequence only through count. The start notification is tied to count 0, which is right for any sequence, because the first hit is always the first. The completion notification is tied to count 1, and so is the depth of 50 against 30 for everything else. Both of those really mean "the last hit", but they are written as "the second hit", and the two agree only when there are exactly two hits.

The comment in onStarted already admits the consequence: with hits 0, 1 and 2, the third reports nothing. What it does not spell out is that the listener has by then been told that the effect is complete, so whatever waits on it may move on while a hit is still playing. The opposite case is worse. A lone hit with count 0 calls onStart and never calls onComplete, so anything waiting for completion waits for good.

The cause is missing information rather than a wrong comparison. Nothing in the object says how long the sequence is, so no rewrite of the condition on count alone can find the last hit. The existing repeat flag is no substitute: it is a boolean, and it cannot tell a third hit from a fourth. The object needs the number of hits, and the creator is the one who knows it.

I considered a shared counter that the hits decrement as they finish, with completion sent when it reaches zero. That would cope with hits that finish out of order, but it brings mutable state shared between callbacks into a class whose fields are all final, and every creator would have to build and hand round that object. A plain total per hit fits the way count is already passed. It does assume that the hit with the highest count finishes last, which is probably so for staggered hits of equal duration but should be checked wherever longer sequences get built.

So I add a hitTotal field and a constructor that takes it as a trailing argument, and a small private isLastHit method that compares count with hitTotal - 1. The depth choice and the completion check both ask that method, which keeps the two from drifting apart. The present ten-argument constructor stays and delegates with a total of 2, so isLastHit is then true for count 1 exactly, as the literal comparisons are now.

Take three hits. Today count 1 gets depth 50 and calls onComplete, while count 2 gets depth 30 and calls nothing. With a total of 3, count 1 gets depth 30 and stays silent, and count 2 gets depth 50 and calls onComplete. For a single hit, count 0 today gets depth 30 and only onStart; with a total of 1 it gets depth 50, calls onStart when it starts and onComplete when it finishes. Through the old constructor, counts 0, 1 and 2 still give depths 30, 50 and 30, with completion on count 1.

A total of zero or less would describe a sequence whose completion can never arrive for any ordinary count, which is the very silence I want to remove, so the new constructor throws IllegalArgumentException for it. I deliberately do not reject a count at or beyond the total. The old constructor accepts count 2 today and delegates with a total of 2, so such a check would break code that currently runs. A hit past the end simply plays at depth 30 and reports nothing on finish.

One neighbour deserves attention. The delay's SwitchCallback reads count from this object and starts the pound effect when it equals 1. That field and the others it reads keep their names and types, so it behaves exactly as before, but it also means the pound stays on the second hit whatever the total is, and a single-hit sequence has none. Whether the pound should follow the last hit is a question about how the effect should look, and I leave it to that class. It is started with a null listener, so it does not disturb the notifications here.

A test should record listener calls and depths for totals of 1, 2 and 3, checking that onStart comes only from count 0 and onComplete only from the last count. It should also run the old constructor with counts 0, 1 and 2 to pin today's behaviour, confirm that totals of 0 and -1 are refused, and cover a null listener with a total of 1, since both notifications then fall on the same hit and both must be skipped.

@@ -1,9 +1,10 @@
 /*
- * Modifier callback for one hit sprite. On start it queues a delay of
- * BattleParameter.scaleValue(0.3f, false) on the sprite, sets the sprite's depth from count, and
- * notifies the listener's start only for count 0. On finish it notifies completion only for count
- * 1, registers a new ScaleEffect on the enemy's body, and hands the sprite back to
- * owner.spritePool.
+ * Modifier callback for one hit sprite of a sequence. Hits are counted from 0 and hitTotal is the
+ * number of hits in the sequence, so the last one has count hitTotal - 1. On start it queues a
+ * delay of BattleParameter.scaleValue(0.3f, false) on the sprite, sets the sprite's depth by
+ * whether this is the last hit, and notifies the listener's start only for count 0. On finish it
+ * notifies completion only for the last hit, registers a new ScaleEffect on the enemy's body, and
+ * hands the sprite back to owner.spritePool.
  */
 package app.battle.effect;
 
@@ -31,6 +32,14 @@
 	public final EventData timing;
 	public final ActionListener completion;
 	public final EnemyAbstract sprite;
+	// Number of hits in the sequence this hit belongs to, always at least 1.
+	public final int hitTotal;
+
+	// The last hit is the one that draws at the raised depth and reports completion. A hit counted
+	// past the total is not the last one.
+	private boolean isLastHit() {
+		return this.count == this.hitTotal - 1;
+	}
 
 	@Override
 	public final void onStarted(final EventContext modifier, final Object entity) {
@@ -38,14 +47,13 @@
 		final DelayModifier delay = new DelayModifier(BattleParameter.scaleValue(0.3f, false), new SwitchCallback(this, 13));
 		final Entity effectEntity = this.effect;
 		effectEntity.registerEntityModifier(delay);
-		final int currentCount = this.count;
-		// Count 1 moves at 50 and every other count at 30.
+		// The last hit moves at 50 and every other hit at 30.
 		// Guess: the lost setter is read as the depth (z-index) the hit sprite draws at.
-		effectEntity.setDepth(currentCount == 1 ? 50f:30f);
+		effectEntity.setDepth(isLastHit() ? 50f:30f);
 		final ActionListener listener = this.completion;
-		// With three hits counted 0, 1 and 2, only the first hit's start and the second hit's
-		// finish reach the listener. The third hit reports nothing.
-		if(listener != null && currentCount == 0) {
+		// Only the first hit's start and the last hit's finish reach the listener. The hits in
+		// between report nothing, and a single hit reports both.
+		if(listener != null && this.count == 0) {
 			listener.onStart();
 		}
 	}
@@ -53,7 +61,8 @@
 	@Override
 	public final void onFinished(final EventContext modifier, final Object entity) {
 		final ActionListener listener = this.completion;
-		if(listener != null && this.count == 1) {
+		// Earlier hits stay silent here, so the listener hears of completion once per sequence.
+		if(listener != null && isLastHit()) {
 			listener.onComplete();
 		}
 		// The scale effect goes on the enemy's body rather than on the hit sprite, and it is
@@ -63,7 +72,21 @@
 	}
 
 	public ScheduledHitAction(final BattleEffects owner, final Sprite effect, final boolean repeat, final int count, final BattleEffect target, final float startDelay, final float duration, final EventData timing, final ActionListener completion, final EnemyAbstract sprite) {
+		// Without a stated total the sequence has two hits, counted 0 and 1.
+		this(owner, effect, repeat, count, target, startDelay, duration, timing, completion, sprite, 2);
+	}
+
+	/*
+	 * Creates one hit of a sequence of hitTotal hits. Every hit of the sequence should be given the
+	 * same total and listener, with count running from 0 to hitTotal - 1. A count past that range
+	 * is allowed, but such a hit never reports completion.
+	 */
+	public ScheduledHitAction(final BattleEffects owner, final Sprite effect, final boolean repeat, final int count, final BattleEffect target, final float startDelay, final float duration, final EventData timing, final ActionListener completion, final EnemyAbstract sprite, final int hitTotal) {
 		super();
+		if(hitTotal < 1) {
+			throw new IllegalArgumentException("hitTotal must be at least 1: " + hitTotal);
+		}
+		this.hitTotal = hitTotal;
 		this.owner = owner;
 		this.effect = effect;
 		this.repeat = repeat;
